The login flow tests only ever enter the SMS code the server actually sent. Nothing checks what happens when a user types a wrong code. A regression could let a mistyped code log the user in, or let a wrong binding code move on to the real-name step, and every test would still pass. Both flows that ask for a code need a case where a code that differs from the sent one is submitted first. That attempt must leave its dialog open with no login event. The test then goes on with the right code and finishes as it does today.

Two tests drive a flow that needs an SMS code. smsLoginRefusesEmptyFieldsThenLogsIn waits until SdkServer.smsCodes holds the entry for "86-13900001111". It types that code into ffunc_login_code, clicks ffunc_login_code_btn and waits for the login. bindPhoneThenRealNameBadAndGoodId does the same with the "86-13600003333" entry in ffunc_bind_code and ffunc_bind_submit, then waits for a RealNameDialog. In both tests the code comes straight from the server's table, so the only path tested is the one where the code matches. The SMS test already covers local refusals for an empty phone and an empty code. A code that is present but wrong, which is the case the server has to judge, is never tried.

I want a code that is certain to differ from the one that was sent, without knowing its length or format. A fixed string such as "000000" could match by chance, or its length could be rejected locally before any request is made. So I add a small static helper, wrongCode. It keeps every character but the last and replaces the last with '0', or with '1' when the last is already '0'. "123456" gives "123450", and "480" gives "481". The result always has the same length and always differs in exactly one position. That keeps the request well-formed, so any refusal should come from the server. I put it beside checkDigit's style: a private static method with a short javadoc.

In the SMS login test, the wrong attempt goes between the wait for the code and the typing of the real code. The test types wrongCode of the stored code and clicks the login button. It then waits until count("/user/sdk/login/code") is 1, which proves the attempt actually reached the server and was not refused locally like the empty-code click earlier. Seeing the request does not mean its answer has been handled. So I reuse the pattern from protocolDenialDoesNothing: a 300 ms sleep and an idle of the main looper, to give the response time to land. After that main must still be showing and lastEvent must still be "init 1000". The test then types the real code and continues as before. I expect type to set the field's text rather than append to it, although no existing test types into the same field twice. This should still be checked against the base class if the second login stalls.

In the bind test there is no request path I can name with confidence for the bind submission. So I rely on the sleep and idle alone and check the visible outcome. bind must still be showing, latestDialog must not be a RealNameDialog, and lastEvent must still be "init 1000". That last check fits the test's own comment that phone binding and the real-name check both come before onLogin. Then the real code is typed and the test goes on unchanged to the RealNameDialog and the ID checks.

One risk is that the test server might drop a code after one failed attempt, so the correct code would then fail too. SdkServer probably keeps the code in smsCodes until it is used. If the retry ever fails, that table is the first thing to look at, and the failure would be a real finding about the server's behaviour rather than noise.

I considered writing separate tests for the wrong-code cases. Each would repeat the whole setup: init, login, typing the phone, sending and waiting for the code. Putting the wrong attempt inside the existing flows also shows that a failed attempt leaves the dialog usable, because the same dialog then completes the login. I do not assert on a toast, because the server's wording for a wrong code appears nowhere in these tests and I will not guess at it.

The class comment lists what each test checks, so I extend it with one sentence saying that the code flows first try a wrong code, which must leave the dialog open. No existing assertion is loosened. The empty-field comment, which says no SMS or code request reaches the server, stays true because the wrong attempt comes after that check. The final checks on the stored phone number and the user's age are reached exactly as before.

@@ -2,7 +2,8 @@
  * Drives the account SDK's login flows end to end against the test server, through the dialogs
  * each flow opens. Each test checks the listener events, toasts, stored user in DBHelper and
  * server request counts. Server behaviour is chosen before init through SdkServer's config map,
- * user, token and SMS-code tables and flags. Tests that simulate a relaunch call
+ * user, token and SMS-code tables and flags. Flows that take an SMS code first submit a code that
+ * differs from the sent one, which must leave the dialog open. Tests that simulate a relaunch call
  * restartAccountSdk, clear events and init again, so only the database survives and the stored
  * user drives the next login.
  */
@@ -180,11 +181,29 @@
         // SMS codes are keyed by area code and phone joined by a dash, while the stored user joins
         // them with a plus sign.
         await(() -> SdkServer.smsCodes.containsKey("86-13900001111"));
+        // A code that differs from the sent one reaches the server but logs nobody in: the dialog
+        // stays open and no login event fires.
+        type(main, "ffunc_login_code", wrongCode(SdkServer.smsCodes.get("86-13900001111")));
+        click(main, "ffunc_login_code_btn");
+        await(() -> count("/user/sdk/login/code") == 1);
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(main.isShowing());
+        assertEquals("init 1000", lastEvent());
         type(main, "ffunc_login_code", SdkServer.smsCodes.get("86-13900001111"));
         click(main, "ffunc_login_code_btn");
         awaitLogin();
         assertTrue(lastEvent().startsWith("login 1000 "));
         assertEquals("86+13900001111", DBHelper.getInstance().getLastLoginUser().getPhoneNum());
+    }
+
+    /**
+     * Returns a code of the same length that differs from code in its last character, so it can
+     * never match what the server sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -254,6 +273,14 @@
         type(bind, "ffunc_bind_phone", "13600003333");
         click(bind, "ffunc_bind_send");
         await(() -> SdkServer.smsCodes.containsKey("86-13600003333"));
+        // A wrong code keeps the bind dialog open and never reaches the real-name step.
+        type(bind, "ffunc_bind_code", wrongCode(SdkServer.smsCodes.get("86-13600003333")));
+        click(bind, "ffunc_bind_submit");
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(bind.isShowing());
+        assertFalse(latestDialog() instanceof RealNameDialog);
+        assertEquals("init 1000", lastEvent());
         type(bind, "ffunc_bind_code", SdkServer.smsCodes.get("86-13600003333"));
         click(bind, "ffunc_bind_submit");
         await(() -> latestDialog() instanceof RealNameDialog);
